When a WSDL 1.1 document can not be read properly, the log does not help to find the culprit. A port without an address is logged with an empty message. A schema that fails to serialize, a types entry or extension attribute of an unexpected class, and a port whose binding is not found leave no log entry here at all. Each of these cases should produce an error entry that names the port, schema, attribute or binding concerned, so that a faulty document can be corrected. Return values and exceptions must stay as they are.

The one failure that is logged today is a port with no usable address, and that entry says almost nothing. The message passed to `logger.error` is the empty string, and the accompanying exception only carries "Can not get web service URI". With a document that declares several ports, the stack trace is the same for each of them, so nobody can tell which port is at fault or what it contained.

The other weak spots are silent. In the schema loop a `WSDLException` becomes a `DSException` holding the library's message and the original exception, with no hint of which schema was being serialized. The element is also cast straight to `UnknownExtensibilityElement`, so a typed element ends in a `ClassCastException` that gives class names but not the document. The same applies to the first extension attribute, which is cast to `QName` without a word about the attribute it came from.

The binding lookup for styles is the quietest case. When `definitions.getBinding` returns null, the port is skipped and the result is merely shorter. The message reference classes use those styles, so a dangling binding reference probably shows up much later as a wrong or missing style, far from its cause. An entry at the moment of the skip is the only cheap way to connect the two.

I want to add information without changing behaviour. `JetUPort` stores the address it gets, and `JetUDefinitions` takes the schema strings, so a null address must still come back as null and the `DSException` must still have code 0 and the same message. It is tempting to turn the bad casts into friendlier exceptions, but callers may react to the exception type, so I log just before the cast and let the cast fail exactly as it does now.

All entries go through `isErrorEnabled` and `error` with a message and an exception, the form the address failure already uses. A lower level might suit the skipped port, but I stay with the form whose behaviour is established here. The guard also means that none of the descriptive strings are built when error logging is off.

For the address failure, take a port `QuotePort` on binding `{urn:quote}QuoteBinding` whose only child is an unknown element of type `{urn:ext}address` with no location. Today the message is "". Afterwards it reads "No address location in port QuotePort of binding {urn:quote}QuoteBinding, extensibility elements: {urn:ext}address (javax.wsdl.extensions.UnknownExtensibilityElement)". A port with no elements at all ends in "extensibility elements: none", which separates a forgotten address from an address that was declared but left incomplete. The exception text stays, so anyone searching logs for it still finds it.

For schemas, the element type alone is a poor identifier, because every schema in a types section normally has the same QName. I therefore include the `targetNamespace` attribute of the DOM element along with the namespace of the definition. A schema for `urn:quote:types` inside a definition for `urn:quote` is then recognisable even when five others sit beside it. The original `WSDLException` goes to the logger as the cause, so its own trace is kept. If something further up also logs the `DSException`, the failure appears twice, which I accept because only this place knows the schema.

For extension attributes, suppose the map is `{{urn:ext}Action=getQuote}` and the value is a `String`. The cast throws today and still throws afterwards, but the log first says that the first extension attribute of that element class is a `java.lang.String` and prints the map with its names and values. `JetUOperation` passes inputs, outputs and faults through here, so the element's class name is useful too. A null value passes the cast without trouble, so it must not be reported.

A diagnostic must never cause a failure of its own. The description of a port therefore has to tolerate a missing binding, since calling `getQName` on it blindly would replace a null return with a `NullPointerException`. Likewise an entry in the element list that is not an `ExtensibilityElement`, including null, is described through `String.valueOf`. The element description serves both the schema messages and the port message, so small private helpers are better than repeating the concatenation in each place. They need one more import from the WSDL library.

In the style lookup I name the binding and the port type, both of which are already used by that code. I leave the operation out: a missing binding has nothing to do with any one operation, and touching `operation` on a path that currently ignores it could introduce a new failure. The cost is repetition, because the lookup runs for each request for styles and a dangling reference is reported every time. Remembering what was already reported would need shared mutable state in a class of static helpers, and that is too much for a log entry.

The comments near these places need a small adjustment as well. The one on the address failure should say that the entry names the port and its elements, and the one on the skipped ports should say that the skip is now reported. The remark that a binding reached through two ports contributes its styles twice still holds and stays.

Tests should first pin what does not change: a null address for a port without a location, the `DSException` with the library's message, the `ClassCastException` for a wrong element or attribute class, and a skipped port that adds no styles. Then, with a capturing log handler if the logger permits one, they should check that each message contains the identifying names. A port whose `getBinding` returns null deserves its own case, as does a null attribute value, which should log nothing. A valid document should produce no new entries at all.

@@ -25,6 +25,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.ExtensionSerializer;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -65,7 +66,14 @@
 		if (extensionElement != null && extensionElement.size() > 0) {
 			Iterator iter = extensionElement.iterator();
 			while (iter.hasNext()) {
-				UnknownExtensibilityElement obj = (UnknownExtensibilityElement)iter.next();
+				Object next = iter.next();
+				// only reported here; the cast below still fails for a typed element
+				if (!(next instanceof UnknownExtensibilityElement) && logger.isErrorEnabled()) {
+					logger.error("Unexpected element " + describeElement(next)
+							+ " in the types of definition " + wsdlDefine.getTargetNamespace(),
+							new Exception("Can not read schema element"));
+				}
+				UnknownExtensibilityElement obj = (UnknownExtensibilityElement)next;
 				Element d = obj.getElement();
 				String prefixKey;
 				// copy the definition's namespace declarations onto the schema element
@@ -97,6 +105,12 @@
 							registry);
 					list.add(sos.getString());
 				} catch (WSDLException e) {
+					// all schemas share one element type, so the target namespace tells them apart
+					if (logger.isErrorEnabled()) {
+						logger.error("Can not serialize " + describeElement(obj)
+								+ " with target namespace \"" + d.getAttribute("targetNamespace")
+								+ "\" of definition " + wsdlDefine.getTargetNamespace(), e);
+					}
 					throw new DSException(0,
 							new Object[] { e.getMessage() }, e);
 				}
@@ -192,6 +206,12 @@
 				Iterator iter = attrs.values().iterator();
 				if (iter.hasNext()) {
 					Object o = iter.next();
+					// only reported here; the cast below still fails for another class
+					if (o != null && !(o instanceof QName) && logger.isErrorEnabled()) {
+						logger.error("First extension attribute of " + elenment.getClass().getName()
+								+ " is a " + o.getClass().getName() + ", attributes: " + attrs,
+								new Exception("Extension attribute is not a QName"));
+					}
 					qName = (QName)o;
 				}
 			}
@@ -243,10 +263,11 @@
 					}
 			}
 		}
-		// Failure only logs an error with a fresh exception for the stack trace; the caller still
-		// receives null.
+		// Failure only logs an error naming the port and its elements, with a fresh exception for
+		// the stack trace; the caller still receives null.
 		if ((soapAddr == null) && logger.isErrorEnabled()) {
-			logger.error("",
+			logger.error("No address location in " + describePort(port)
+					+ ", extensibility elements: " + describeElements(portels),
 					new Exception("Can not get web service URI"));
 		}
 		return soapAddr;
@@ -287,9 +308,16 @@
 		for(int j = 0; j < services.size(); j++){
 			Vector ports = ((JetUService11) services.elementAt(j)).getPorts();
 			for(int i = 0; i < ports.size(); i++){
-				JetUBinding11 binding = definitions.getBinding(((JetUPort)ports.elementAt(i)).getRefBinding());
-				// Ports whose binding lookup returns null are skipped. A binding reached through
-				// two ports contributes its styles twice.
+				JetUPort port = (JetUPort)ports.elementAt(i);
+				JetUBinding11 binding = definitions.getBinding(port.getRefBinding());
+				// Ports whose binding lookup returns null are reported and skipped. A binding
+				// reached through two ports contributes its styles twice.
+				if(binding == null && logger.isErrorEnabled()){
+					logger.error("No binding " + port.getRefBinding()
+							+ " found, port skipped while collecting styles of port type "
+							+ portType.getQName(),
+							new Exception("Can not find binding of port"));
+				}
 				if(binding != null && binding.getRefPortType().equals(portType.getQName())){
 					if(!binding.getStyle().equals(""))
 						result.add(binding.getStyle());
@@ -304,4 +332,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes a port for log messages by its name and binding. A port without a binding is
+	 * accepted, so that reporting one fault never raises another.
+	 */
+	private static String describePort(Port port) {
+		Binding binding = port.getBinding();
+		return "port " + port.getName() + " of binding "
+				+ (binding == null ? null : binding.getQName());
+	}
+
+	/**
+	 * Describes a list of extensibility elements for log messages, or returns "none" when there
+	 * are no elements.
+	 */
+	private static String describeElements(List elements) {
+		if (elements == null || elements.size() == 0)
+			return "none";
+		StringBuffer buf = new StringBuffer();
+		for (Object o : elements) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(describeElement(o));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes one element for log messages by its QName and the class it was parsed into.
+	 */
+	private static String describeElement(Object o) {
+		if (o instanceof ExtensibilityElement)
+			return ((ExtensibilityElement)o).getElementType() + " (" + o.getClass().getName() + ")";
+		return String.valueOf(o);
+	}
 }
